The location line of each row in the address list runs city, county and street together with nothing between them, so "Springfield", "Greene" and "12 Oak Street" show as "SpringfieldGreene12 Oak Street". That reads well only in scripts that need no separator, and always in the order city, county, street. A screen that uses the list should be able to choose what text stands between the parts, and to put the street first and the city last. An empty part must not leave a stray separator. Screens that choose nothing must keep exactly the text they show today.

The bind code fills tv_address with a plain concatenation of address.getArea().getCity(), address.getArea().getCounty() and address.getAddress(). The comment above it says as much: "A", "B" and "C" give "ABC". That suits Chinese-style addresses, where the parts follow each other without a gap and the largest area comes first. For an address in Latin script the result is hard to read, because the end of one name and the start of the next are not marked, and a screen has no way to ask for anything else.

Two things are fixed in that expression: what stands between the parts and the order they come in. They belong together, because the languages that need a separator usually also write the street before the county and the city. A separator alone would give "Springfield, Greene, 12 Oak Street", which is legible but still back to front for those readers. So I want both choices, and I want them independent, since someone may want only a space in the existing order.

The adapter already has a convention for per-screen settings: public fields such as selectedId and editable that the caller assigns after construction. AddressListActivity builds the adapter and then sets editable, selectedId and clickListener this way. I follow that with two more public fields, locationSeparator and streetFirst. A longer constructor would be a second way of configuring the same object, and getters and setters would look foreign beside the existing fields. The new fields are read during binding like the others, so the same rule applies: a change made after rows are bound shows only once they are bound again.

The defaults are what protect the existing screen. locationSeparator starts as an empty string and streetFirst as false, so joining the three parts gives the same characters as the concatenation. With "Springfield", "Greene" and "12 Oak Street", the present line gives "SpringfieldGreene12 Oak Street", and the new code gives the same when neither field is touched. With locationSeparator set to ", " and streetFirst set to true, it gives "12 Oak Street, Greene, Springfield".

Empty parts need a decision that the concatenation never had to make. Today an empty county simply vanishes. If I only put the separator between three fixed slots, an address with city "Springfield", an empty county and street "12 Oak Street" would become "Springfield, , 12 Oak Street". So empty parts are left out before joining, and the result is "Springfield, 12 Oak Street". With the default separator, leaving out an empty string changes nothing, so the rule can apply always and needs no special case.

Null is different. String concatenation turns a null part into the text "null", and a caller who sets nothing must get today's text. Dropping nulls would be a visible change to default rows that the request does not cover, so each part goes through String.valueOf, which yields the same word. This also means that a null county still appears as "null" when a separator is chosen. Whether the server ever sends null there is something I still have to check; if it does, that deserves its own decision. A part made only of spaces is also kept as it is, because trimming would alter default output too.

For the mechanics I collect the non-empty parts in a list in the present order, reverse the list when streetFirst is set, and join it. Reversing after the filtering means that order and skipping do not interact: two remaining parts swap, one stays put, and none gives an empty line. The alternative is a conditional around two long concatenations, each with its own checks for where a separator belongs, and that is easy to get wrong. I use TextUtils.join rather than String.join, because the latter needs a fairly recent Android API level and I do not know the minimum this app supports.

The separator itself should not be null, since it would probably end up as the word "null" between the parts. I say that in the field's comment and do not add a check, because the field already has a usable default and a caller has to go out of its way to clear it. The contact line keeps its single space between name and telephone; nothing in the request touches it.

Two comments become wrong and have to move with the code. The class comment counts "the three public fields", which would no longer be the right number, so I word it without a count and mention the location options. The comment about joining with no separator describes only the default from now on, so its content belongs with the new fields and the method that builds the text.

A test should pin the default first: three filled parts give the plain run-together text, and a null part still gives "null". Then come the separator alone, the street-first order alone, and both together, each with the exact string. An empty county and an empty street should be tried with a separator, to show that none is doubled, leading or trailing. Because TextUtils is an Android class, these tests need an environment that really implements it, not bare stubs.

@@ -1,14 +1,16 @@
 /*
  * Binds each Address to a row of an address list. It marks the row whose id equals selectedId,
  * shows or hides the operation area and the default tag, and fills in the contact and location
- * text. The three public fields are read on every bind, so a caller that changes them must rebind
- * the rows to see the change. Click handlers are attached only when clickListener is non-null.
+ * text. The order of the location parts and the text between them can be set per list. All public
+ * fields are read on every bind, so a caller that changes them must rebind the rows to see the
+ * change. Click handlers are attached only when clickListener is non-null.
  * Each handler is built with this adapter, the row's address and an int flag of 0 or 1.
  */
 package com.ixvorix.repair.ui.mall.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import com.ralsavia.widget.recyclerview.BaseViewHolder;
 import com.ixvorix.repair.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AddressActionClickListener;
@@ -36,6 +40,19 @@
     public int selectedId;
 
     public boolean editable;
+
+    /**
+     * Text placed between the city, county and street of the location line. It is empty by default,
+     * so city "A", county "B" and address "C" give "ABC"; with ", " they give "A, B, C". Must not
+     * be null.
+     */
+    public String locationSeparator = "";
+
+    /**
+     * When true, the location line runs from the street to the city instead of from the city to the
+     * street. With the separator ", " the parts above then give "C, B, A".
+     */
+    public boolean streetFirst;
 
     // Always fails; instances are built with the layout, context and data constructor.
     public AddressListAdapter() {
@@ -64,9 +81,7 @@
         }
 
         holder.a(R.id.tv_contact, address.getContactName() + " " + address.getContactTel());
-        // City, county and street are joined with no separator, so city "A", county "B" and
-        // address "C" give "ABC".
-        holder.a(R.id.tv_address, address.getArea().getCity() + address.getArea().getCounty() + address.getAddress());
+        holder.a(R.id.tv_address, buildLocationText(address));
         if (address.isDefaultAddr()) {
             holder.b(R.id.tag_default, View.VISIBLE);
         } else {
@@ -93,6 +108,31 @@
         }
     }
 
+    /**
+     * Joins city, county and street in the order and with the separator chosen for this list.
+     */
+    private String buildLocationText(Address address) {
+        List<String> parts = new ArrayList<>();
+        addLocationPart(parts, address.getArea().getCity());
+        addLocationPart(parts, address.getArea().getCounty());
+        addLocationPart(parts, address.getAddress());
+        if (this.streetFirst) {
+            Collections.reverse(parts);
+        }
+        return TextUtils.join(this.locationSeparator, parts);
+    }
+
+    /**
+     * Adds one part of the location line. An empty part is left out so that it does not leave a
+     * separator with nothing beside it. A null part is shown as "null", as in a concatenation.
+     */
+    private static void addLocationPart(List<String> parts, Object part) {
+        String text = String.valueOf(part);
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
     public AddressListAdapter(int layoutResId, Context context, List list) {
         super(layoutResId, context, list);
     }
